A failed save/update user response can hold status false and no user record. getUser() then returns null, and callers that read the token or guid crash with a bare NullPointerException. They should get a clear error that names the cause, while plain getUser() keeps working as it does today.

The outer model holds only a status flag and a User record. getUser() returns the field exactly as the response filled it. When the server reports a failure, user is probably absent, so getUser() yields null. The first thing a caller does with it, such as getToken() or getUser_guid(), then throws a NullPointerException. That exception says nothing about the server having reported status false. The same happens in the less likely case of status true with no user, and there the two situations cannot be told apart at all.

The obvious fix would be to make getUser() itself throw. Response handlers in the activities probably check getUser() for null or branch on isStatus(), and changing what getUser() returns would break them. So getUser() and isStatus() stay exactly as they are. I add a separate accessor, requireUser(), for callers that need a user and want a meaningful failure. It checks status first and then the user field, and throws IllegalStateException with a message that says which condition failed. IllegalStateException fits because the response object is in a state that does not allow the request. It needs no import.

Examples of the new behaviour:
- With status false and user null, getUser() still returns null. requireUser() throws with "Save/update user response reported status=false and contained no user".
- With status false but a user present, the message is just "...reported status=false". The failure flag wins even though a record came back.
- With status true and user null, it throws "...reported status=true but contained no user".
- With status true and a user, requireUser() returns the same instance getUser() returns.

A test should pin these four cases and the exact messages. I also extend the comment on the public status and user fields so readers know getUser() can return null and that requireUser() does the checking. No stored format or field name changes, so deserialization is unaffected.

@@ -15,7 +15,8 @@
 
     /**
      * status and user are public, so code can read or replace them directly as well as through
-     * isStatus and getUser.
+     * isStatus and getUser. getUser returns the field as received, null included; requireUser
+     * checks status and user first and fails with a message naming which check failed.
      */
     public boolean status;
     public User user;
@@ -25,6 +26,22 @@
     }
 
     public User getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the user from a successful response, or throws IllegalStateException naming the
+     * cause when the server reported a failure status or sent no user record.
+     */
+    public User requireUser() {
+        if (!status) {
+            throw new IllegalStateException("Save/update user response reported status=false"
+                    + (user == null ? " and contained no user" : ""));
+        }
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Save/update user response reported status=true but contained no user");
+        }
         return user;
     }
 
